The serial port list in the IDE settings pane has two problems. First, it is read once, when the pane opens. If a USB-serial adapter is plugged in while the dialog is open, the new port only appears after the dialog is closed and opened again. Second, the ports are sorted as plain text. That puts COM10 before COM2 and puts the no-port entry wherever its text happens to fall. Users need a way to rescan the ports without leaving the dialog, and that rescan should keep their current choice. The list should also read in natural order, with the no-port entry always at the top.

Today the constructor builds the port combo box inline, right after the board selection has filled the baud rates. It starts an ArrayList with IniData.NO_PORT. It walks CommPortIdentifier.getPortIdentifiers() and keeps only PORT_SERIAL entries. If the saved port was not among them and is not the no-port entry, it adds the saved port too. It then calls Collections.sort(portList) and adds the items one by one, selecting the one equal to selectedPort. That logic lives in the middle of the constructor and runs exactly once, so nothing can ask for the list again.

This matters for a serial target board. The usual way to reach such a board is a USB adapter, and its port only exists while the adapter is plugged in. A user who opens the settings first and plugs in the cable second sees a list without the port. Their only recourse is to cancel and reopen the dialog.

The ordering problem is spelled out in the comment above the sort itself: "Plain String order: COM10 sorts before COM2, and NO_PORT lands wherever its text sorts." Suppose the library reports COM1, COM2 and COM10, and the saved port is COM5. The list before sorting is NO_PORT, COM1, COM2, COM10, COM5. After the sort it becomes COM1, COM10, COM2, COM5, with the no-port entry slotted in by its own characters. COM5 is selected. The no-port entry is conceptually different from a real port and should not move around with its spelling.

I plan to pull the whole port-building block out into a private method, refreshPortList(String selectedPort). The constructor will call it with iniData.getComPort(), and a new Refresh button next to the port combo box will call it again. On refresh, the argument is whatever the combo box currently has selected, not the value stored in IniData. A user who picked a different port but has not saved yet keeps that pick across a rescan, and the IniData is still only written by saveFields.

The rules inside the method stay those of the current block. A null port becomes NO_PORT. A port that is absent from the library's list is still added, so the choice stays visible and selected. Only serial ports are listed. I fold the two ways the code currently avoids a duplicate no-port entry into one line. Today a null port sets foundCurrentSelection to true, and a non-null port equal to NO_PORT is excluded by the extra !selectedPort.equals(IniData.NO_PORT) test. Initialising foundCurrentSelection with selectedPort.equals(IniData.NO_PORT), after the null mapping, covers both cases. The later test then needs only !foundCurrentSelection.

For ordering, I sort the real ports with a Comparator and insert NO_PORT at index 0 after the sort, instead of adding it first and sorting it along with the rest. That is the simplest way to pin it to the top. The comparator walks both names together. Runs of digits compare by numeric value: leading zeros are skipped, then the run with more significant digits wins, then the digits compare as text. All other characters compare as chars. If one name runs out first, it comes first. If two names differ only in leading zeros, such as COM01 and COM1, it falls back to String.compareTo, so it never reports two different names as equal. That keeps the result stable with Collections.sort.

I considered simpler approaches that the code suggests. Parsing a trailing integer off "COMn" would break on Linux names like /dev/ttyS2 and /dev/ttyUSB0. The natural-order comparison handles those too. /dev/ttyS2 sorts before /dev/ttyS10, and all ttyS entries sort before ttyUSB entries because 'S' comes before 'U'. I also considered re-enumerating the ports on a timer or whenever the combo box pops up. Both would call into the comm library repeatedly and could shift the list under the user's cursor. An explicit button is predictable, and it matches the compiler row, which already puts a browse button in column 2.

On rebuild, the method calls removeAllItems and then re-adds everything. The port combo box has no listener of its own, so clearing it triggers nothing else. When the first item goes into the empty box, Swing auto-selects it, which is the no-port entry. A single setSelectedItem(selectedPort) at the end then moves the selection to the wanted entry. That entry is always in the list, either because the library reported it, because it was appended as absent, or because it is NO_PORT. The effect is the same as the old per-item check.

Here is the example from before after the change. The constructor with COM1, COM2, COM10 reported and COM5 saved gives NO_PORT, COM1, COM2, COM5, COM10, with COM5 selected. Now suppose the user selects COM2, plugs in an adapter that appears as COM7, and presses Refresh. The list becomes NO_PORT, COM1, COM2, COM7, COM10, and COM2 stays selected. COM5 no longer appears, because it is neither reported nor selected. That is intended: the absent-port rule exists to preserve the current choice, not every earlier one.

There are edge cases. If the selected port disappears between two refreshes, it stays in the list and stays selected, exactly as a saved-but-absent port does at construction. The user has to choose another port deliberately. If the library reports nothing, the list is just the no-port entry plus any absent selection. Because the no-port entry is always present, getSelectedItem never returns null in practice. The method still maps null to NO_PORT, so the button's call is safe either way.

Other changes follow from this. The button needs a field, an ActionListener and a layout cell at gridx 2, gridy 2, with the same insets as the browse button. That needs the ActionEvent, ActionListener, JButton and Comparator imports. The file header comment describes the port list as "sorted", and the inline comments describe the old plain String order. Both must be rewritten so they describe the fixed top entry, the natural order and the refresh button. The constructor comment saying the baud list is filled before the constructor moves on to the ports stays true, because the call to refreshPortList sits where the inline block was.

Callers are unaffected. RoboJDE and the GUI test still construct SettingsPanel with an IniData. validateInputs is untouched, and saveFields still reads the selected String from the port combo box and writes it back, so the stored format of the port setting does not change. Only the order of the entries and the presence of the extra button are new.

A test should pin down the comparator directly. COM2 sorts before COM10. /dev/ttyS2 sorts before /dev/ttyS10. COM01 versus COM1 is nonzero and antisymmetric. A test should also check that the first combo box item is always IniData.NO_PORT, and that a saved port the library does not report is still listed and selected. The last point is hard to drive with real hardware, but it can be covered with a fake IniData whose port is an unlikely name.

@@ -1,10 +1,11 @@
 /*
  * Builds the IDE settings pane that edits an IniData's compiler path, board type, serial port and
  * baud rate. Selecting a board refills the baud rate list with that target's supported rates and
- * selects its stored rate. The port list holds a no-port entry, the serial ports reported by the
- * comm library, and the saved port even when it is absent, sorted. saveFields writes the
- * selections back into the same IniData and returns it. validateInputs checks only the compiler
- * path.
+ * selects its stored rate. The port list holds a no-port entry first, then the serial ports
+ * reported by the comm library and the saved port even when it is absent, in natural order so
+ * that COM2 comes before COM10. A refresh button rescans the ports and keeps the current choice.
+ * saveFields writes the selections back into the same IniData and returns it. validateInputs
+ * checks only the compiler path.
  */
 package com.cylalio.vmmanager.gui;
 
@@ -16,13 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +40,59 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders port names so that runs of digits compare by numeric value, giving COM2 before
+     * COM10 and /dev/ttyS2 before /dev/ttyS10. Other characters compare as in String order; names
+     * that differ only in leading zeros fall back to plain String order.
+     */
+    private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    //skip leading zeros, keeping at least one digit
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    //a longer run of significant digits is the larger number
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            //the name that runs out first sorts first
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 	/**
 	 * Shared settings object: read in the constructor and written by saveFields.
 	 */
@@ -44,6 +102,10 @@
 
     private JComboBox mComPortComboBox  = new JComboBox();
     private JComboBox mBaudRateComboBox = new JComboBox();
+    /**
+     * Rescans the serial ports while the dialog is open, keeping the port selected at that time.
+     */
+    private JButton mRefreshPortsButton = new JButton("Refresh");
     /**
      * Created in the constructor because its items come from the IniData passed in.
      */
@@ -82,20 +144,65 @@
         // constructor goes on to the ports.
         mBoardTypeComboBox.setSelectedItem(mIniData.getTarget());
 
-        //set combo box to current value, even if not in list(i.e. com port not present)
+        // The port list starts from the saved port; the refresh button later rebuilds it around
+        // whatever port is selected at that moment, without touching the IniData.
+        refreshPortList(iniData.getComPort());
+
+        mRefreshPortsButton.setToolTipText("Rescan the serial ports");
+        mRefreshPortsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                refreshPortList((String)mComPortComboBox.getSelectedItem());
+            }
+        });
+
+        mCompilerPathField.setText(mIniData.getCompilerPath());
+
+        add(new JLabel("Compiler:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        add(mCompilerPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
+        add(mCompilerPathField.getBrowseButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+
+        add(new JLabel("Board Type:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        add(mBoardTypeComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
+
+        add(new JLabel("Serial Port:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        add(mComPortComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
+
+        add(mRefreshPortsButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
+
+        add(new JLabel("Baud Rate:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+           		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        add(mBaudRateComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
+
+        // Empty filler with vertical weight 1.0 takes the extra height, so the four rows stay at
+        // the top.
+        add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
+    			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Rebuilds the serial port list from the ports the comm library reports at this moment. The
+     * no-port entry always comes first. The serial ports, plus the given port even when it is not
+     * present, follow in natural order. The given port is selected; null selects the no-port entry.
+     */
+    private void refreshPortList(String selectedPort)
+    {
         ArrayList<String> portList = new ArrayList<String>();
-        // Records whether the saved port will already be in portList, so it is not added a second
-        // time.
-        boolean foundCurrentSelection = false;
-        String selectedPort = iniData.getComPort();
-
-        // A missing saved port is shown as NO_PORT. Marking it found keeps it from being added
-        // again, since NO_PORT is always added next.
+
+        // A missing port is shown as NO_PORT. NO_PORT is always put at the top separately, so it
+        // counts as found and is never added a second time.
         if (selectedPort == null) {
             selectedPort = IniData.NO_PORT;
-            foundCurrentSelection = true;
-        }
-        portList.add(IniData.NO_PORT);
+        }
+        boolean foundCurrentSelection = selectedPort.equals(IniData.NO_PORT);
 
         CommPortIdentifier portId;
         String portName;
@@ -112,53 +219,21 @@
             }
         }
 
-        // Example: a saved COM5 with only COM1 present gives NO_PORT, COM1, COM5 before sorting,
-        // so the saved choice still appears and stays selected.
-        if (!foundCurrentSelection && !selectedPort.equals(IniData.NO_PORT)) {
+        // Example: a selected COM5 with only COM1 present gives NO_PORT, COM1, COM5, so the
+        // choice still appears and stays selected.
+        if (!foundCurrentSelection) {
             portList.add(selectedPort);
         }
 
-        // Plain String order: COM10 sorts before COM2, and NO_PORT lands wherever its text sorts.
-        Collections.sort(portList);
-
-        // Items are added in sorted order, and the entry equal to selectedPort is made the
-        // selection.
+        // Natural order puts COM2 before COM10; NO_PORT stays at the top whatever its text.
+        Collections.sort(portList, PORT_NAME_ORDER);
+        portList.add(0, IniData.NO_PORT);
+
+        mComPortComboBox.removeAllItems();
         for (int i=0; i<portList.size(); i++) {
-            portName = portList.get(i);
-            mComPortComboBox.addItem(portName);
-            if (portName.equals(selectedPort)) {
-                mComPortComboBox.setSelectedItem(portName);
-            }
-        }
-
-        mCompilerPathField.setText(mIniData.getCompilerPath());
-
-        add(new JLabel("Compiler:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-        add(mCompilerPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
-        add(mCompilerPathField.getBrowseButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-
-        add(new JLabel("Board Type:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-        add(mBoardTypeComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
-
-        add(new JLabel("Serial Port:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-        add(mComPortComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
-
-        add(new JLabel("Baud Rate:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-           		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-        add(mBaudRateComboBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-           		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
-
-        // Empty filler with vertical weight 1.0 takes the extra height, so the four rows stay at
-        // the top.
-        add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
-    			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+            mComPortComboBox.addItem(portList.get(i));
+        }
+        mComPortComboBox.setSelectedItem(selectedPort);
     }
 
     /**
